An event whose reason text is not known to this build cannot be read at all. The reason is optional, yet one unfamiliar value makes parsing throw, and the playback range and timeline position are lost with it. Callers should be able to ask for such an event to be read anyway, with the unfamiliar text available to them and written back unchanged when the event is serialized. Only unknown text should be tolerated; any other bad reason must still fail. Callers who do not ask for this must see exactly today's behaviour.

The reason is the one nullable property of this event. The constructor defaults it to null, serialize leaves it out when it is null, and parse turns a missing property back into null. When the property is present, though, parse hands the node straight to SyncMediaRangePlaybackRemoveReason.parse, and the comment there says that text matching no value throws. Nothing catches that exception, so the whole event is lost because of its least essential field.

That is a poor trade when the sender is newer than this code. An extra remove reason is a likely thing for an engine to gain over time, and the rest of such an event is still perfectly usable. The reader needs a way to keep the event and still learn that an unfamiliar reason came with it.

I want this to be opt-in. SyncMediaIncomingNotification calls parse with only the node, and a caller like that may depend on a failure for an unknown reason. So the one-argument parse keeps its signature and delegates to a second overload with keepUnrecognizedReason set to false. I prefer a real overload to a default argument, because the existing method then stays in place for every kind of caller, including any Java code that goes through the companion.

Simply turning an unknown reason into null would be shorter, but it would be misleading. Null already means that no reason was sent, and serialize omits the property in that case. An event read and written again would then silently lose its reason. The text therefore has to be kept somewhere on the instance and written back under the same property name.

I put it in a property called unrecognizedReason, declared in the class body with a private setter, rather than in a new constructor parameter. The constructor then keeps its current shape. It also means that only parse can set the value, and parse sets it only when reason has stayed null. Nobody can build an event that carries both a known reason and an unknown one, so serialize never has to choose between two values for one JSON field.

In parse, I wrap the enum call in a try block and catch IOException. If the caller has not opted in, or the node is not textual, the same exception is thrown again, so its type and message stay as they are. Otherwise the text is stored. The catch relies on the enum parser reporting a mismatch as an IOException. That is probably so, since this parse declares the same exception, but it has to be checked before relying on the option. Catching Exception instead would hide programming errors, so I keep the narrow type.

The textual check matters for malformed input. A number, an object or an explicit JSON null under reason is not a new reason name. Keeping it as a string would also change its JSON type on the way out: a null would come back as the quoted word. Those nodes therefore still go to the enum parser, and its exception still reaches the caller in both modes. The present comment about explicit null stays true, and I extend it to say that the option does not alter that case.

Take an otherwise valid event with "reason": "superseded", and suppose the enum has no such value. Under the present lines parse throws and the caller gets no object. Under the new lines parse(node) still throws the same exception, while parse(node, true) returns an event whose reason is null and whose unrecognizedReason is "superseded". Serializing that event writes "reason": "superseded" again. If the reason property is absent, both overloads return an event with both properties null, and serialize writes no reason field.

In serialize the known reason keeps its branch, and a second branch writes the kept text with writeString. Because unrecognizedReason is a var, Kotlin will not smart-cast it after a null check, so I copy it into a local val first. The comment that says a null reason is left out would no longer be accurate, so it has to say that the field is omitted only when neither value is present.

A caller who opts in has one new duty: a null reason no longer proves that none was sent. I state this in the documentation of unrecognizedReason, where someone using the option will look. The header comment also speaks of values making a round trip, so it should mention the kept text. The notification code does not opt in by itself; whether it should is a separate decision about how its listeners treat an event with an unknown reason.

Tests should pin down both modes on the same input. With unknown text, the one-argument parse throws, while the opted-in parse exposes the text and gives it back unchanged through serialize. A known reason should fill reason and leave unrecognizedReason null, even with the option on. An explicit null and a numeric reason should throw with the option on, and a missing reason should leave both properties null and the field absent from the output.

@@ -2,7 +2,8 @@
  * Holds a sync-media engine event about a playback range, with an optional reason the range was
  * removed, and moves it to and from JSON through Jackson. Writing adds this class's fields after
  * the base class's fields. Parsing reads every base field itself before building the instance, so
- * both directions must use the same property names for a value to round-trip.
+ * both directions must use the same property names for a value to round-trip. A caller may ask
+ * parsing to keep a reason text this build does not know; writing then puts that text back.
  */
 package com.telnetro.readingsystem.base
 
@@ -24,6 +25,14 @@
     val reason: SyncMediaRangePlaybackRemoveReason? = null
 ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition)
 {
+    /**
+     * The reason text that SyncMediaRangePlaybackRemoveReason has no value for, or null. Only parse
+     * sets it, and only when asked to keep such text. The reason property is null whenever this is
+     * set, so a caller that opts in must check both before concluding that no reason was sent.
+     */
+    var unrecognizedReason: String? = null
+        private set
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator)
     {
@@ -38,11 +47,16 @@
             generator.writeEndObject()
         }
 
-        // A null reason is left out rather than written as JSON null, and parse turns the missing
-        // property back into null.
+        // At most one of the two is set. With neither, the property is left out rather than written
+        // as JSON null, and parse turns the missing property back into null.
+        val unrecognizedReason = this.unrecognizedReason
         if (this.reason != null) {
             generator.writeFieldName("reason")
             this.reason.serialize(generator)
+        }
+        else if (unrecognizedReason != null) {
+            generator.writeFieldName("reason")
+            generator.writeString(unrecognizedReason)
         }
     }
 
@@ -50,6 +64,18 @@
     {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaRangeEngineEventData
+        {
+            return parse(node, false)
+        }
+
+        /**
+         * Parses like the one-argument overload, but lets the caller choose what happens to a reason
+         * text that matches no known value. With keepUnrecognizedReason the event is still returned
+         * and the text is available as unrecognizedReason; without it the parser's exception is
+         * thrown. A reason that is not text throws either way.
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode, keepUnrecognizedReason: Boolean): SyncMediaRangeEngineEventData
         {
 
             val objectTypeNode = node.get("objectType")
@@ -83,9 +109,21 @@
             }
 
             val reasonNode = node.get("reason")
+            var reason: SyncMediaRangePlaybackRemoveReason? = null
+            var unrecognizedReason: String? = null
             // An explicit JSON null is a present node, so it reaches the enum parser, where the
-            // text "null" matches no value and throws.
-            val reason = if (reasonNode == null) null else SyncMediaRangePlaybackRemoveReason.parse(reasonNode)
+            // text "null" matches no value and throws. It is not a text node, so it is never kept.
+            if (reasonNode != null) {
+                try {
+                    reason = SyncMediaRangePlaybackRemoveReason.parse(reasonNode)
+                }
+                catch (e: IOException) {
+                    if (!keepUnrecognizedReason || !reasonNode.isTextual) {
+                        throw e
+                    }
+                    unrecognizedReason = reasonNode.asText()
+                }
+            }
 
             return SyncMediaRangeEngineEventData(
                 objectType,
@@ -94,7 +132,7 @@
                 syncMediaTimelinePosition,
                 playbackRange,
                 reason
-            )
+            ).also { it.unrecognizedReason = unrecognizedReason }
         }
     }
 }
